Tapping a time label whose row is being removed or refreshed can hand the tap listener a position of -1 along with an interval. A listener that looks up its data by that position can crash. Such taps should be ignored, so listeners only ever receive a real row position.

The click handler checks only that listener is set, then passes holder.getAdapterPosition() straight into onItemClick. That call does not always return a row. RecyclerView answers -1 when the holder no longer maps to an adapter item: after its item has been removed while the view is still animating out, or after a full data refresh that has not been laid out yet. The label can still take a tap in both windows, so the listener gets a position that means nothing.

Two taps show the difference. For a row settled at position 3, the present lines call onItemClick with 3 and the bound interval, and the new lines do exactly the same. For a row that is fading out, getAdapterPosition() gives -1. The present lines pass that -1 on, and a listener that indexes a list with it gets an IndexOutOfBoundsException. The new lines return before the call, so nothing happens, which suits a row that is already going away.

One alternative is to pass the position known when the row was bound, but that goes stale as soon as rows are inserted or removed above it, and reading it at tap time is right. Leaving the check to each listener would repeat it everywhere and is easy to forget. I read the position once into a local, so the value I test is the value I pass. I compare with below zero instead of using the RecyclerView constant, because that is enough to catch the missing position and needs no further import. The interval stays the one captured at binding, since that is what the tapped label was showing.

The listener method keeps its signature, but its contract becomes firmer, so I state it there: position is never negative, and a tap without a current position is not reported. A test should pin down that a holder reporting -1 leaves the listener uncalled, that a holder at 0 still reports 0, since the first row sits right on the boundary, and that a tap with no listener still does nothing.

@@ -31,6 +31,11 @@
     }
 
     public interface OnItemCLickListener {
+        /**
+         * Called when a time label is tapped. The position is the row's current one and is never
+         * negative: taps on a row that has no current position, such as one being removed, are
+         * not reported.
+         */
         void onItemClick(View view, int position, SevenRevenueInterval interval);
     }
 
@@ -67,11 +72,16 @@
             public void onClick(View view) {
                 // The listener field is read at tap time, so a listener set after binding still
                 // gets taps. With no listener set, taps do nothing.
-                if (listener != null) {
-                    // The position is read at tap time, while interval is the one captured when
-                    // this row was bound.
-                    listener.onItemClick(holder.timeText, holder.getAdapterPosition(), interval);
+                if (listener == null) {
+                    return;
                 }
+                // The position is read at tap time, while interval is the one captured when this
+                // row was bound. It is negative while the row is being removed or refreshed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                listener.onItemClick(holder.timeText, adapterPosition, interval);
             }
         });
     }
